Every list getter in ElementInfo carries its own copy of the same create-on-first-access block, five copies in all. The rule they share, that callers get a live list and never null, appears only in comments inside the first two bodies, so someone reading the API documentation never sees it. State that logic once and have all five getters follow it, with the contract documented on each getter. This is a pure cleanup: callers must get the same lists as today, additions must still stick, and the XML mapping and serialized form must not change.

The five list getters, for languages, swimlane sizes, colors, types and spaces before, all have the same shape. Each tests its field for null, assigns a new ArrayList when the test holds, and returns the field. Only the field name and the element type differ, so there is one piece of logic here written out five times.

The copies agree today, so this is not a bug fix. The cost is in reading and in the next change. Someone who wants to know whether all five behave alike has to compare them line by line, and a sixth list would most likely start as another paste, where a mistyped field name is easy to miss.

The explanation is uneven as well. getLanguages has a comment in its body saying that the list is created on first access, that callers never get null, and that a missing tag gives an empty list. getSwimlaneSizes only points back to getLanguages, and the other three say nothing. None of the five Javadoc blocks mentions the contract, although callers are the ones who need it.

I want the null decision in one small private generic method that takes the current value of a field and gives back either that same list or a new empty one. Each getter then assigns the result to its own field and returns the field. The element type is inferred from the argument, so the getters need no casts and no type tokens, and their signatures stay as they are.

The assignment in the getter is essential. A method that receives a list reference cannot set the caller's field, so a getter that returned the result directly would hand out a fresh list on every call while the field stayed null. ElementInfoAccess calls getLanguages().add(createLanguageElement()) when it builds the default element info, and that language would silently vanish. I spell this out in the Javadoc of the shared method, because it is the one way to misuse it.

The obvious alternative is to initialise the five fields where they are declared and reduce the getters to plain returns. That is shorter, but it is not equivalent. The class has a serialVersionUID and is meant to be serialized, and Java deserialization does not run the field initializers of a serializable class. A stream written while a list was still null would restore that null, and a plain getter would pass it on to the caller.

Eager creation would also make false the existing field comment, which says that list fields stay null until a getter or the unmarshaller fills them. I prefer to keep that state and extend the comment with the reason the fields have no initializer. Without it, the tidy-looking move to initialisers is exactly what a later reader would try.

Take a new instance whose swimlaneSizes is null. Under the present lines the first getSwimlaneSizes() call enters the if block, stores an empty ArrayList and returns it. If the caller adds 96, the next call finds a non-null field and returns the same list holding 96. Under the new lines the first call passes null to the shared method, receives an empty ArrayList, stores it and returns it. After adding 96, the second call passes that list in, gets the same reference back and returns it, again holding 96.

The case of languages being null while a caller asks for an element is worth checking too. ElementInfoAccess does getLanguages().get(0). Today that call runs against an empty ArrayList and throws an IndexOutOfBoundsException unless something guards it earlier. With the shared method it runs against an equally empty ArrayList and ends the same way. I do not want to soften that here, since it would be a change of behaviour and not a cleanup.

One small difference is that a getter now writes its field on every call, even when the list already exists. The value written is the reference just read, so within one thread nothing can be observed. With several threads the present code is already unsafe, because two first calls can both see null and each create a list. I make no promise about concurrent use and see no reason to add locking for it.

On the JAXB side I expect no effect. The mapping annotations sit on the fields, and the fields keep their names, types and annotations. The new method is private and static and does not look like a property, so it should not enter the binding. Because the serialVersionUID is declared explicitly, an extra private method does not alter serialization compatibility either.

For the documentation, each getter gets a return description saying that the list is live, never null, and empty when the tag is missing, and that added elements become part of the element info. With that in place the two comments inside the method bodies are redundant, so they go. I also return each field by its bare name, so that the two remaining statements of a getter refer to the field in the same way. The getter names and return types are untouched, so callers compile as before.

A test for this should cover all five getters, because the remaining risk is a getter that reads one field and stores into another. On a fresh instance each getter should return a non-null empty list, and a second call should return the same instance. Adding an element through one getter should show up there and leave the other four lists empty. swimlaneSizes and swimlaneSpaceBefores deserve particular care: both hold Integer, so the compiler would not notice if they were swapped.

A second useful check is to serialize a fresh instance with Java serialization, read it back and call the getters. That pins down the null handling that rules out field initialisers. A marshalling round trip with a couple of swimlane sizes and colors would confirm that the XML keeps its element order, though nothing here should be able to disturb it.

@@ -32,7 +32,8 @@
 
     private static final long serialVersionUID = 1L;
     // The propOrder in @XmlType fixes the order of child elements when marshalling. List fields
-    // stay null until a getter or the unmarshaller fills them.
+    // stay null until a getter or the unmarshaller fills them. They have no initializer on purpose:
+    // Java deserialization skips initializers, so the getters have to handle null in any case.
     @XmlElement(name = "language")
     protected List<Language> languages;
     // This flag has no accessor in this class. A null value leaves the element out of the
@@ -56,59 +57,61 @@
     /**
      * Translations that may appear in ALL Element Infos JAXB reference child
      * tag <code>"language"</code>
+     *
+     * @return the live list, never <code>null</code>. It is empty if the tag is missing, and
+     *         elements added to it become part of this element info.
      */
     public List<Language> getLanguages() {
-        // The list is created on first access so callers never get null and can add to the
-        // returned live list. A missing tag gives an empty list.
-        if (languages == null) {
-            languages = new ArrayList<Language>();
-        }
-        return this.languages;
+        languages = createIfAbsent(languages);
+        return languages;
     }
 
     /**
      * JAXB reference child tag <code>"swimlaneSize"</code>
      * Supported swimlane sizes
+     *
+     * @return the live list, never <code>null</code>. It is empty if the tag is missing, and
+     *         elements added to it become part of this element info.
      */
     public List<Integer> getSwimlaneSizes() {
-        // Same lazy, live-list rule as getLanguages.
-        if (swimlaneSizes == null) {
-            swimlaneSizes = new ArrayList<Integer>();
-        }
-        return this.swimlaneSizes;
+        swimlaneSizes = createIfAbsent(swimlaneSizes);
+        return swimlaneSizes;
     }
 
     /**
      * The colors for the swimlanes in the diagram info view.
      * JAXB reference child tag <code>"swimlaneColor"</code>
+     *
+     * @return the live list, never <code>null</code>. It is empty if the tag is missing, and
+     *         elements added to it become part of this element info.
      */
     public List<SwimlaneColor> getSwimlaneColors() {
-        if (swimlaneColors == null) {
-            swimlaneColors = new ArrayList<SwimlaneColor>();
-        }
-        return this.swimlaneColors;
+        swimlaneColors = createIfAbsent(swimlaneColors);
+        return swimlaneColors;
     }
 
     /**
      * The type of the swimlanes
      * JAXB reference child tag <code>"swimlaneType"</code>
+     *
+     * @return the live list, never <code>null</code>. It is empty if the tag is missing, and
+     *         elements added to it become part of this element info.
      */
     public List<String> getSwimlaneTypes() {
-        if (swimlaneTypes == null) {
-            swimlaneTypes = new ArrayList<String>();
-        }
-        return this.swimlaneTypes;
+        swimlaneTypes = createIfAbsent(swimlaneTypes);
+        return swimlaneTypes;
     }
 
     /**
      * JAXB reference child tag <code>"swimlaneSpaceBefore"</code>
      * The space before the swimlane
+     *
+     * @return the live list, never <code>null</code>. It is empty if the tag is missing, and
+     *         elements added to it become part of this element info.
      */
     public List<Integer> getSwimlaneSpaceBefores() {
-        if (swimlaneSpaceBefores == null) {
-            swimlaneSpaceBefores = new ArrayList<Integer>();
-        }
-        return this.swimlaneSpaceBefores;
+        swimlaneSpaceBefores = createIfAbsent(swimlaneSpaceBefores);
+        return swimlaneSpaceBefores;
     }
 
     public String getBpmnId() {
@@ -134,4 +137,19 @@
         this.javaClass = value;
     }
 
+    /**
+     * The rule shared by all list getters of this class. A getter passes the current value of its
+     * field and must store the result back in that field before returning it. Otherwise elements
+     * that a caller adds to a new list would be lost.
+     *
+     * @param list the current value of the list field, may be <code>null</code>
+     * @return the given list itself, or a new empty list if it is <code>null</code>
+     */
+    private static <T> List<T> createIfAbsent(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
